Results that have no buyMachineId all compare equal to each other today. When several such results from an order's detail list land in a set or map, or are de-duplicated, all but one disappear, even when they differ in count, name, times or status. Results that carry an id should keep matching on the id alone. Results without one should only count as equal when everything else they hold is the same. Right now an order with more than one unidentified entry shows up with a single entry, and the others are lost without any sign.

The class treats buyMachineId as the identity of a result. equals returns true when both ids are equal, and it deliberately treats two null ids as equal. hashCode returns the id's hash, or 0 when the id is null. For results that carry an id this is the intended design: a result for the same machine with a newer status equals the older one.

The null branch is the weakness. A null id does not name a machine. It means the result has none, probably because the entry is not yet assigned or the payload left the field out. Under the present rule every such result is the same object as far as collections are concerned. Take two results, both with buyMachineId null, one with machineNum 2 and buyMachineName "A", the other with machineNum 5 and buyMachineName "B". equals returns true, both hash to 0, and a HashSet keeps only the first. Nothing about the two entries is actually the same except that both lack an id.

I see two obvious ways out. The first is identity equality when the id is null. That fixes the collapse, but two deserialized copies of the very same unidentified entry would then never match, and a bean that implements Serializable is likely to be copied that way. The second is to fall back to value equality over the remaining fields when neither side has an id. I prefer the second. Entries that truly carry the same data still match, and different entries stay apart. The id-based rule stays untouched whenever at least one side has an id.

The new equals first checks whether either side has an id. If one does, the result is true only when this id is non-null and equals the other's. So an identified result never equals an unidentified one, which is the same outcome the present ternary gives in that case. If both ids are null, it compares createTime, machineNum, status, transportStatus, operateTime, buyMachineName and contractFileUrl. The string fields need a null-safe comparison, so I add a small private static helper in the same ternary style the file already uses, plus a matching helper for null-safe string hashes. I avoid pulling in java.util.Objects so the class does not depend on a newer platform level than it does today.

hashCode has to follow. With an id it still returns buyMachineId.hashCode(), so hashes of identified results do not change. Without an id it combines the same seven fields that equals compares, in the usual 31-multiplier pattern, folding the long createTime into an int with the shift-and-xor idiom. This keeps the contract: two unidentified results that are equal have the same field values and therefore the same hash. With the example above, the old hashes are 0 and 0. The new hashes differ, because machineNum and buyMachineName feed into them.

There is a cost. For an unidentified result, every setter now changes its hash, not only setBuyMachineId. Mutating such a result while it sits in a HashSet or as a HashMap key loses the entry, just as changing the id already does. The hashCode comment has to say this. The class comment and the equals comment also describe the old null rule, so I rewrite both to describe the fallback.

Nothing else in the class changes: getters, setters, fields and the getClass check in equals stay as they are, and the serialized form is untouched. I know of no other code in the program relying on unidentified results merging, so I expect no caller to break, though a screen that happened to hide duplicates through a set would now show them. That is the point of the change.

A test should cover these cases. Two results with the same id but different status are equal and share a hash. Two results with null ids and different machineNum are not equal. Two results with null ids and identical fields, including null strings, are equal and share a hash. A result with an id and one without are unequal in both directions. Adding the two differing unidentified results to a HashSet leaves a size of 2.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Equality and hashing use buyMachineId only, so two results for the same machine compare equal
- * even with different status, times or counts.
+ * Equality and hashing use buyMachineId only when an id is present, so two results for the same
+ * machine compare equal even with different status, times or counts. Results without an id fall
+ * back to comparing all other fields, so distinct unidentified entries are not merged.
  */
 public class OrderBuyDetailResult implements Serializable {
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Two null buyMachineId values also count as equal, and the getClass check keeps subclasses
-     * from matching.
+     * A result with a buyMachineId only equals another result with the same id. When both ids are
+     * null, the remaining fields decide. The getClass check keeps subclasses from matching.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,15 +93,43 @@
 
         OrderBuyDetailResult that = (OrderBuyDetailResult) o;
 
-        return buyMachineId != null ? buyMachineId.equals(that.buyMachineId) : that.buyMachineId == null;
+        if (buyMachineId != null || that.buyMachineId != null) {
+            return buyMachineId != null && buyMachineId.equals(that.buyMachineId);
+        }
+        return createTime == that.createTime
+                && machineNum == that.machineNum
+                && status == that.status
+                && transportStatus == that.transportStatus
+                && sameText(operateTime, that.operateTime)
+                && sameText(buyMachineName, that.buyMachineName)
+                && sameText(contractFileUrl, that.contractFileUrl);
     }
 
     /**
-     * Kept in step with equals, with a null buyMachineId hashing to 0. Changing buyMachineId after
+     * Kept in step with equals: the buyMachineId hash when an id is present, otherwise a hash of the
+     * remaining fields. Changing buyMachineId, or any field of a result without an id, after
      * insertion into a HashSet or HashMap loses the entry.
      */
     @Override
     public int hashCode() {
-        return buyMachineId != null ? buyMachineId.hashCode() : 0;
+        if (buyMachineId != null) {
+            return buyMachineId.hashCode();
+        }
+        int result = (int) (createTime ^ (createTime >>> 32));
+        result = 31 * result + machineNum;
+        result = 31 * result + status;
+        result = 31 * result + transportStatus;
+        result = 31 * result + textHash(operateTime);
+        result = 31 * result + textHash(buyMachineName);
+        result = 31 * result + textHash(contractFileUrl);
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int textHash(String s) {
+        return s != null ? s.hashCode() : 0;
     }
 }
